The bowling comparison tab forgets its filters whenever Android destroys and recreates the screen, for example on a configuration change or after the process is killed in the background. The opponent, venue, series, to-date and bowling type filters all come back as null, so the user has to choose them again and may not notice that the comparison is no longer filtered. The five filters should survive recreation exactly as they were, with unset ones still unset. Filters already set on a new fragment before it is created must not be overwritten by older saved ones.

The fragment keeps its filter selection in five nullable strings: filterOpponent, filterVenue, filterSeries, filterToDate and filterBowlingType. They live only in the instance. When Android recreates the screen, it builds a new BowlingCompareFragment through the empty constructor, and every one of these properties starts at null again. Nothing in the class writes them to saved instance state, so the selection is gone.

The loss is easy to miss because null is also the legitimate value for a filter that was never chosen. Code that reads filterVenue after recreation cannot tell "no venue selected" from "the venue was forgotten". The most likely result is an unfiltered comparison where the user expects a filtered one.

The platform already has a mechanism for this: onSaveInstanceState to write the values and the Bundle passed to onCreate to read them. Strings go into a Bundle directly, and putString accepts null, so no conversion is needed. There is a gson property that could turn the selection into one JSON string, but it is itself null until something assigns it, and it would add a parsing step for five plain strings. One key per filter is simpler and easier to check.

I limit this to the filters on purpose. The comparison, the insights and the graph lists are also lost, but they are loaded data rather than choices made by the user. The graph lists can be large, and Android limits how much saved state an app may hand over. That data can be fetched again, whereas a forgotten filter can only be supplied again by the user. I still have to check that the code which reloads the comparison reads these five properties after onCreate and does not reset them first.

Take a user who has picked filterOpponent "12" and filterVenue "East Ground" and left the other three filters alone. Today the recreated fragment has null in all five properties. With the new code, onSaveInstanceState stores both strings and three nulls, and onCreate restores "12" and "East Ground" while filterSeries, filterToDate and filterBowlingType stay null. An empty string is kept apart from null as well: a filterBowlingType of "" comes back as "", not as null, so any reader that treats the two differently still gets the right one.

Ordering needs some care. The hosting activity constructs the fragment itself, adds it to an adapter and later calls setData on it. A pager may also hand older saved state to a newly built instance, so the properties could already hold values by the time onCreate runs. Those values are newer than the saved ones and should win. Suppose filterSeries is "7" before onCreate and the saved state holds filterOpponent "12". Filling only the gaps would produce series "7" with opponent "12", a combination nobody selected. I therefore treat the selection as one unit: if any of the five is already non-null, restoreFilters leaves them all alone.

On a first launch savedInstanceState is null, so onCreate does nothing beyond calling super, and the properties start at null as they do now. Both overrides call super first, so the base Fragment keeps its own state handling. The filter properties keep their names, types and public visibility, and the constructor still takes no arguments, so the activity and the existing test can create the fragment as before.

Several comments need to follow. The header says that every field is a nullable var, which should now refer to the state fields, because the class gains constant keys. It should also say that the filters are the only part that survives recreation. The remark that lastMatchesAdapterB is the only private field becomes doubtful next to private constants, so I narrow it to state. The remark on the filter values should mention that they are saved, since anyone adding a sixth filter has to extend the saving code too.

A test should set all five filters to distinct values, recreate the activity and compare each property on the new instance, because distinct values catch a swapped key. A second case should leave some filters null and set one to "", and check that both survive unchanged. A third should assign one filter before onCreate runs with a Bundle that holds different ones, and check that the assigned value stays and that nothing from the Bundle is mixed in.

@@ -2,13 +2,16 @@
  * Declares a fragment that also listens for filter changes and filter selections, and holds the
  * state for a bowling comparison: the comparison and insights models, a player, a Gson instance,
  * three adapters, wagon wheel, run type, extra and position graph data, and five filter strings.
- * Every field is a nullable var that starts as null, so any code reading one must handle null
- * until something assigns it.
+ * Every state field is a nullable var that starts as null, so any code reading one must handle
+ * null until something assigns it. Only the five filter strings survive recreation of the
+ * fragment: they are written to the saved instance state and read back in onCreate. All other
+ * state has to be loaded again.
  */
 package app.insights.batting
 
 import android.app.Dialog
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,13 +46,21 @@
 import app.insights.FilterChangeListener
 
 class BowlingCompareFragment : Fragment(), FilterChangeListener, FilterSelectionListener {
+    private companion object {
+        const val STATE_FILTER_OPPONENT = "bowling_compare_filter_opponent"
+        const val STATE_FILTER_VENUE = "bowling_compare_filter_venue"
+        const val STATE_FILTER_SERIES = "bowling_compare_filter_series"
+        const val STATE_FILTER_TO_DATE = "bowling_compare_filter_to_date"
+        const val STATE_FILTER_BOWLING_TYPE = "bowling_compare_filter_bowling_type"
+    }
+
     var bowlingComparison: BowlingComparison? = null
     var playerInsights: PlayerInsights? = null
     var player: Player? = null
     var gson: Gson? = null
     var statisticsAdapter: StatisticsAdapter? = null
     /**
-     * The only private field here; the other adapters are public vars that outside code can read
+     * The only private state here; the other adapters are public vars that outside code can read
      * or replace.
      */
     private var lastMatchesAdapterB: LastMatchesAdapter? = null
@@ -68,8 +79,40 @@
     var filterSeries: String? = null
     var filterToDate: String? = null
     /**
-     * All five filter values are plain strings with no default.
+     * All five filter values are plain strings with no default. They are saved and restored
+     * together, so a new filter also belongs in the functions below.
      */
     var filterBowlingType: String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_OPPONENT, filterOpponent)
+        outState.putString(STATE_FILTER_VENUE, filterVenue)
+        outState.putString(STATE_FILTER_SERIES, filterSeries)
+        outState.putString(STATE_FILTER_TO_DATE, filterToDate)
+        outState.putString(STATE_FILTER_BOWLING_TYPE, filterBowlingType)
+    }
+
+    /**
+     * Filters assigned before onCreate are newer than the saved ones, so they are kept as a whole
+     * instead of being mixed with the saved selection.
+     */
+    private fun restoreFilters(state: Bundle) {
+        if (hasFilters()) return
+        filterOpponent = state.getString(STATE_FILTER_OPPONENT)
+        filterVenue = state.getString(STATE_FILTER_VENUE)
+        filterSeries = state.getString(STATE_FILTER_SERIES)
+        filterToDate = state.getString(STATE_FILTER_TO_DATE)
+        filterBowlingType = state.getString(STATE_FILTER_BOWLING_TYPE)
+    }
+
+    private fun hasFilters(): Boolean =
+        listOf(filterOpponent, filterVenue, filterSeries, filterToDate, filterBowlingType)
+            .any { it != null }
+
 }
